RssFeedActivity spells out the same list-filling sequence twice: once for the items handed over through AppState, and once for a fetched feed. If one copy is changed and the other forgotten, the two sources of alerts will behave differently. onCreate also mixes this with toolbar setup, empty result branches, and values kept in mutable properties although they only matter while the screen is being created. Please simplify the class so that filling the list is defined in one place and onCreate is easier to follow. What the screen shows, and when, must not change.

The core of the problem is one sequence that exists twice. In onCreate, when items is not null, the code clears adapter.itemList, adds the items, calls notifyDataSetChanged and then calls loadNextPage. The Success branch of the feed observer runs the same four calls with feedItems. The only difference between the two is which collection goes into addAll.

The order of those calls matters, and the present comments say so. Clearing first keeps entries already in itemList from being duplicated, and loadNextPage comes after notifyDataSetChanged so that the first page is requested once the full list is in place. Both explanations stand only beside the AppState copy, so someone who changes the observer copy gets no hint of either rule. That is the practical reason to have one definition: the sequence and its explanation then stay together.

I therefore put the sequence into a private function, showFeedItems, and both sources call it. It belongs in the activity and not in RssFeedAdapter, because the task concerns this class and the adapter would need a new method for it. The adapter already offers the calls that are needed, so a small function on this side is enough. It uses the adapter property, which onCreate assigns before the first call.

The parameter type needs some care. The AppState list is an ArrayList<Any>, but the element type of production comes from the response model, and I do not want to rely on its nullability. Collection is covariant, so a parameter of type Collection<Any?> accepts a list of any element type. RssFeedAdapter is a Java class, so the element type of its itemList is most likely a platform type, and addAll should then accept that collection just as it accepts both lists today. Compiling the class will show whether this holds.

The second awkward part is state. items and isIndiaDataLoaded are private mutable properties, yet onCreate assigns them and uses them straight away. Keeping items as a property also forces the items!! inside the null check, because the compiler cannot smart cast a mutable property. As a local val, the pending list can be passed on with a safe call and the assertion disappears. The activity also stops holding a reference to the handed-over list after onCreate, which nobody needs.

Turning these two into locals is safe for other classes because both are private. If some other method of the class did read them, the compiler would reject the change at once, so nothing can break silently. The binding, viewModel and adapter properties are public and lateinit, so I leave them exactly as they are. I also move the two remarks from the property documentation to the new locals, since they explain real behaviour: a null list leaves the adapter with an empty itemList, and a missing extra means that the feed is fetched.

The order around AppState has to survive. The present code reads AppState.abhaProfileResponse first and only then assigns a new ArrayList to it, and a comment warns against swapping the two. I keep the read, the comment and the reset in that order. Because the reset assigns a new list and does not clear the old one, the local still refers to the original items when showFeedItems runs a few lines later.

The observer can shrink as well. Its when has empty Error and Loading branches, and only Success does anything. A single check for ResultResponse.Success expresses that directly. The cost is that the compiler no longer points at this spot if another result type is ever introduced, but such a type would most likely need nothing here either. A comment states that Loading and Error leave the current list showing, so the empty branches do not vanish without explanation.

For the toolbar I considered leaving the code where it is, because it is not duplicated. However, it takes up fourteen lines of onCreate, and it introduces three typed locals, of which logo and title are each used once. Moving it into setUpFeedToolbar lets onCreate read as a sequence of steps. With the views reached through binding, the explicit types go away, and so do the imports of TextView, AppCompatImageView and Toolbar. The three supportActionBar?. calls become one apply block, still skipped when there is no action bar. The function runs at the same point as before, ahead of the registration of the back callback.

Take a first example in which AppState holds two items, A and B, and the fetched feed later succeeds with three items, X, Y and Z. Under the present lines, itemList becomes A, B, followed by a notify and a loadNextPage. When Success arrives it is cleared and becomes X, Y, Z, followed by another notify and another loadNextPage. Under the new lines, showFeedItems runs once with A, B and once with X, Y, Z, which gives the same contents and the same calls in the same order.

As a second example, AppState holds null and the request ends in Error. Today the null check skips the first fill, and the Error branch does nothing, so the adapter keeps whatever list it started with. With the new lines, pendingItems?.let does not run its block and the Success check is false, so again neither fill happens. An empty list is a different case from null: both versions clear, add nothing, notify and still call loadNextPage. I therefore test only for null and do not add an isEmpty check. A Success with null data or null production also keeps the existing items, because the safe calls stay in front of the let.

Other code depends on this class by type. ResultHandler casts its target to RssFeedActivity, and RssFeedAdapter keeps a public final field of that type. Neither can have used the private properties, and taskLoadMoreRecycler keeps its name, its visibility and its signature. The constructor call RssFeedAdapter(this, this, viewModel, isIndiaDataLoaded) also receives the same arguments as today.

The comment at the top of the file says that each fill clears the adapter, adds the items, notifies and calls loadNextPage. That stays true, but it should now name showFeedItems, so that a reader who starts there finds the single definition. The comment above the back callback, about Back and the navigation icon both finishing the activity, remains correct because the navigation listener still only calls finish.

A test should pin down the behaviour and not the new structure. With a two-item list in AppState, it should check that itemList holds exactly those two after creation and that AppState then holds an empty list. With a fake feed result, it should check that Success replaces the contents without leaving old entries behind, and that Loading, Error and a Success with null production leave them untouched. A launch with null in AppState should open without a crash. Checking that the title and logo are set, and that the navigation icon finishes the activity, covers the toolbar move.

@@ -3,16 +3,14 @@
  * shared list in AppState. Then, when the intent does not flag India data as loaded, it is
  * replaced by the production items of a feed fetched through WelcomeViewModel. onCreate takes the
  * shared list and resets it to empty, so reopening the screen shows none of those items unless
- * AppState is refilled in between. Each fill clears the adapter, adds the items, notifies and
- * calls loadNextPage, and further pages follow only through taskLoadMoreRecycler.
+ * AppState is refilled in between. Each fill goes through showFeedItems, which clears the
+ * adapter, adds the items, notifies and calls loadNextPage. Further pages follow only through
+ * taskLoadMoreRecycler.
  */
 package `in`.gov.torvolin.views.sachet
 
 import app.support.StringResources
 import android.os.Bundle
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.support.AppState
 import app.support.ActivityRssFeedBinding
@@ -43,14 +41,6 @@
      */
     lateinit var viewModel: WelcomeViewModel
     lateinit var adapter: RssFeedAdapter
-    /**
-     * Stays null when AppState held null, and then the adapter starts with an empty itemList.
-     */
-    private var items: ArrayList<Any>? = null
-    /**
-     * Read from the intent, defaulting to false, so a missing extra means the feed is fetched.
-     */
-    private var isIndiaDataLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +52,7 @@
         // Lets LiveData bound in the layout follow this activity's lifecycle.
         binding.lifecycleOwner = this
 
-        val  toolbar: Toolbar = binding.applicationToolbar
-        val logo: AppCompatImageView = binding.toolbarLogo
-        val title: TextView = binding.toolbarTitle
-
-        setSupportActionBar(toolbar)
-        // The built-in title is hidden because the text goes into toolbarTitle below.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        toolbar.setNavigationOnClickListener {
-            finish()
-        }
-        title.text = StringResources.t("National Disaster Alerts")
-        logo.setImageResource(R.drawable.ndhm_logo)
+        setUpFeedToolbar()
         // Back and the toolbar's navigation icon both just finish the activity, with no result
         // set.
         try {
@@ -87,22 +64,16 @@
         }catch (ex: Exception){ex.printStackTrace()}
 
         // Take over the pending feed items and leave an empty list behind
-        items = AppState.abhaProfileResponse
+        // Null when AppState held null, and then the adapter starts with an empty itemList.
+        val pendingItems = AppState.abhaProfileResponse
         // Must run after the read above; swapping the two lines would hand an empty list to this
         // screen.
         AppState.abhaProfileResponse = ArrayList()
 
-        isIndiaDataLoaded = intent?.getBooleanExtra("is_india_data_loaded", false) ?: false
+        // Defaults to false, so a missing extra means the feed is fetched.
+        val isIndiaDataLoaded = intent?.getBooleanExtra("is_india_data_loaded", false) ?: false
         adapter = RssFeedAdapter(this, this, viewModel, isIndiaDataLoaded)
-        // Clearing before addAll keeps entries already in itemList from being duplicated.
-        if (items != null) {
-            adapter.itemList.clear()
-            adapter.itemList.addAll(items!!)
-            adapter.notifyDataSetChanged()
-            // Called after notifyDataSetChanged so the first page is requested once the full list
-            // is in place.
-            adapter.loadNextPage()
-        }
+        pendingItems?.let { showFeedItems(it) }
         binding.feedRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.feedRecyclerView.adapter = adapter
         // The listener gets this activity so it can call back into taskLoadMoreRecycler.
@@ -121,28 +92,47 @@
             }
             // The observer is bound to this activity, so no updates arrive after it is destroyed.
             viewModel.getFeedBasedOnLink(header,ApiEndpoints.RSS_FEED_URL).observe(this@RssFeedActivity){
-                when(it){
-                    is ResultResponse.Error->{
-
-                    }
-                    is ResultResponse.Loading ->{
-
-                    }
-                    is ResultResponse.Success ->{
-                        // A Success with null data or null production leaves the AppState items
-                        // showing.
-                        it.data?.production?.let { feedItems->
-                            adapter.itemList.clear()
-                            adapter.itemList.addAll(feedItems)
-                            adapter.notifyDataSetChanged()
-                            adapter.loadNextPage()
-                        }
-
+                // Loading and Error leave the current list showing, and so does a Success with
+                // null data or null production.
+                if (it is ResultResponse.Success) {
+                    it.data?.production?.let { feedItems->
+                        showFeedItems(feedItems)
                     }
                 }
             }
         }
 
+    }
+
+    /** Installs the toolbar as the action bar and fills its title and logo views. */
+    private fun setUpFeedToolbar() {
+        val toolbar = binding.applicationToolbar
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            // The built-in title is hidden because the text goes into toolbarTitle below.
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
+        toolbar.setNavigationOnClickListener {
+            finish()
+        }
+        binding.toolbarTitle.text = StringResources.t("National Disaster Alerts")
+        binding.toolbarLogo.setImageResource(R.drawable.ndhm_logo)
+    }
+
+    /**
+     * Replaces everything in the adapter with [feedItems] and requests the first page. Needs
+     * adapter to be set.
+     */
+    private fun showFeedItems(feedItems: Collection<Any?>) {
+        // Clearing before addAll keeps entries already in itemList from being duplicated.
+        adapter.itemList.clear()
+        adapter.itemList.addAll(feedItems)
+        adapter.notifyDataSetChanged()
+        // Called after notifyDataSetChanged so the first page is requested once the full list
+        // is in place.
+        adapter.loadNextPage()
     }
 
     /** The list neared its end (RecyclerScrollListener kind 3): the next page of alerts shows. */
